Each discovery screen decides which entries to show from its own arguments, but its tap handler launches whatever activity classes sit in the shared static fields of Account at the moment of the tap. Any other DiscoverFragment that builds its view in between overwrites those fields. A screen can then show the word-collection or friend entry and crash when it is tapped, or open another host's activity. Each fragment should launch the word, friend and login activities from its own arguments, consistent with what it shows. The Account fields should still be filled as they are today.

Today onCreateView reads three classes from the fragment arguments under "loginactivity", "wordactivity" and "friendactivity" and writes them straight into static fields of Account. initView reads them back from Account to decide whether collect_word, discover_search_friend and discover_friend are hidden. The click listener reads them from Account again, but only when an entry is tapped, which can be much later.

Because the fields are static, they describe the most recent DiscoverFragment that created its view, not necessarily this one. The existing comment says as much: the values outlive the fragment. Nothing stops a second instance from running onCreateView with different or missing keys while the first one's view is still alive. That happens with a second host screen, a pager holding two instances, or a view rebuilt from another fragment's arguments. From then on the first fragment's visibility reflects one set of classes and its clicks use another.

Take an example. Fragment A gets "wordactivity" set to some word activity class. Its onCreateView sets Account.wordActivityClass to that class, and initView leaves collectWord visible. Fragment B is then created without a "wordactivity" key. getSerializable returns null, and Account.wordActivityClass becomes null. When the user taps the still-visible collect_word entry in A, the listener calls setClass(mContext, null). Building the ComponentName then dereferences the null class, so the tap throws a NullPointerException. The comment next to the visibility check says a hidden entry cannot be tapped, "so the listener never launches a null class". That only holds while nobody else touches the static field. The same goes for findFriend. The login fallback in the three signed-in branches has the same weakness: A's host may name a login class while B's host passed none.

The reverse case is quieter but still wrong. If B names a different friend activity than A, tapping A's friend entry opens B's activity, although A's arguments named its own.

The fix follows from where the inconsistency comes from. The decision about what is shown and the decision about what is launched must use the same values, and those values must belong to the instance. I keep three instance fields, loginActivityClass, wordActivityClass and findFriendActivityClass, using the raw Class type the existing casts already use. onCreateView fills them from the arguments, and initView and the listener read only these. For the example above, A's field still holds the word activity after B's onCreateView has run, so the tap starts that activity with "fragmentname" set to "word", exactly as it would have before B existed.

I keep writing the static fields of Account, with the same values and at the same point in onCreateView. Other parts of the library probably read Account.loginActivityClass or the other two, for instance activities that send an unsigned-in user to log in. Taking that away would change behaviour far from this screen. The host also relies on passing these classes only as arguments, so the statics must still be populated from them. The static assignments now copy the instance fields, which hold exactly what the three getSerializable calls returned. The observable values of Account after onCreateView therefore stay the same, including null for a missing key.

Another approach the code suggests is to re-read Account at click time and re-check for null before launching. That would avoid the crash, but the tap would silently do nothing on an entry the screen chose to show, or still open the other fragment's activity. Reading the arguments inside the listener would also work, but it repeats the three keys and casts in a second place. One set of fields, filled once, keeps the keys in a single spot.

The three signed-in branches (friend search, choujiang and credit2gift) end with the same three lines that start the login activity. Each of them would need the same switch from Account.loginActivityClass to the instance field. I gather them into one small private method that starts the login activity from the instance field, so the choice of class lives in one place. That way a future branch cannot reintroduce the static read. The conditions stay as they are: Account.uid is still compared against 0, and uid stays static because it is genuinely global account state, not per-fragment configuration.

Edge cases. A fragment whose arguments omit "wordactivity" still gets null in its field, and initView still hides collectWord, so the listener can never reach the word branch with null for that instance. The same holds for the friend entry and the discover_friend view. If a host omits "loginactivity", the login branches behave as before for that fragment: setClass receives null. The difference is that this now depends only on that fragment's own arguments, not on another host's. I leave that case as it stands, because choosing a replacement behaviour there is a separate decision. When the fragment comes back from the back stack and onCreateView runs again, it re-reads the same arguments into its fields and rewrites the statics, as it does today.

onCreateView currently calls getArguments three times in a row. I fetch the bundle once into a local and read the three keys from it, which is equivalent because the arguments bundle does not change between those calls. A null bundle would throw at the first read, just as the first getSerializable does now, so I add no new failure and hide none. The hasActionBar check in initView still reads getArguments directly and stays untouched.

Comments need mending. The one in onCreateView talks about "storing" the values for initView. It now has to say that the per-instance copies are what initView and the listener use, and that the statics are still filled and still outlive the fragment. The comment on the collectWord visibility check claims the listener never launches a null class. That is now true because the listener reads the same field that was checked, and the comment should say so. The friend comment about hiding both views stays accurate, and the uid comment in the friend branch stays too. The new fields get a short doc comment explaining why they exist next to the Account statics.

Nothing changes for callers. The public no-argument constructor, setNightMode and the argument keys are as before. The usage that simply instantiates DiscoverFragment still compiles and behaves the same. The extras put on each Intent are unchanged, including the int title for news and exam and the URLs for the web entries.

A test should pin down the scenario that fails today. Create fragment A with a word and friend class and fragment B with neither, and run onCreateView for both in that order. Then tap A's collect_word and discover_search_friend entries with uid set to a nonzero value. A should start its own classes, and Account.wordActivityClass should be null, matching B. A second case sets uid to 0 with different login classes in A and B and checks that A opens its own login class. A third checks that after a single fragment's onCreateView the three Account fields equal the supplied classes, so the static contract is kept.

@@ -36,6 +36,14 @@
     private View vibrate;
     private View choujiang;
     /**
+     * Activity classes read from this fragment's own arguments in onCreateView. initView and the
+     * click listener use these instead of the static fields of Account, which any other
+     * DiscoverFragment overwrites when it creates its view while this one is still shown.
+     */
+    private Class loginActivityClass;
+    private Class wordActivityClass;
+    private Class findFriendActivityClass;
+    /**
      * Set in onAttach and used as the source context of each Intent built in the click listener.
      */
     private Context mContext;
@@ -58,12 +66,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // These must be stored before initView runs, because initView checks them for null. A
-        // missing key yields null, and the static fields keep their values after this fragment is
-        // gone.
-        Account.loginActivityClass = (Class) getArguments().getSerializable("loginactivity");
-        Account.wordActivityClass = (Class) getArguments().getSerializable("wordactivity");
-        Account.findFriendActivityClass = (Class) getArguments().getSerializable("friendactivity");
+        // These must be read before initView runs, because initView checks them for null. A
+        // missing key yields null. They are kept per instance so that the entries this fragment
+        // shows and the activities its listener launches always come from its own arguments.
+        Bundle args = getArguments();
+        loginActivityClass = (Class) args.getSerializable("loginactivity");
+        wordActivityClass = (Class) args.getSerializable("wordactivity");
+        findFriendActivityClass = (Class) args.getSerializable("friendactivity");
+
+        // The static fields of Account are still filled with the same values for code elsewhere
+        // that reads them. They keep their values after this fragment is gone and are overwritten
+        // by the next DiscoverFragment that creates its view.
+        Account.loginActivityClass = loginActivityClass;
+        Account.wordActivityClass = wordActivityClass;
+        Account.findFriendActivityClass = findFriendActivityClass;
 
         // With a null parent the view is not attached here; the fragment framework attaches the
         // returned view to its container.
@@ -98,16 +114,17 @@
 
         collectWord = view.findViewById(R.id.collect_word);
         collectWord.setOnClickListener(ocl);
-        // The listener is still attached, but a hidden entry can't be tapped, so the listener
-        // never launches a null class from here.
-        if (Account.wordActivityClass == null) {
+        // The listener is still attached, but a hidden entry can't be tapped, and the listener
+        // launches the same per-instance class checked here, so it never launches a null class
+        // from here even if another fragment has changed Account since.
+        if (wordActivityClass == null) {
             collectWord.setVisibility(View.GONE);
         }
 
         findFriend = view.findViewById(R.id.discover_search_friend);
         // Hides both the entry and the discover_friend view when the host passed no friend
         // activity.
-        if (Account.findFriendActivityClass == null) {
+        if (findFriendActivityClass == null) {
             findFriend.setVisibility(View.GONE);
             view.findViewById(R.id.discover_friend).setVisibility(View.GONE);
         }
@@ -161,8 +178,10 @@
                         getString(R.string.discover_about_offical));
                 startActivity(intent);
             } else if (id == R.id.collect_word) {
+                // Uses the class initView checked, so a visible entry never launches a class that
+                // another fragment has since cleared in Account.
                 Intent intent = new Intent();
-                intent.setClass(mContext, Account.wordActivityClass)
+                intent.setClass(mContext, wordActivityClass)
                         .putExtra("fragmentname", "word");
                 startActivity(intent);
             } else if (id == R.id.saying) {
@@ -174,12 +193,10 @@
                 // friend finder.
                 if (Account.uid != 0) {
                     Intent intent = new Intent();
-                    intent.setClass(mContext, Account.findFriendActivityClass);
+                    intent.setClass(mContext, findFriendActivityClass);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Account.loginActivityClass);
-                    startActivity(intent);
+                    openLogin();
                 }
             } else if (id == R.id.choujiang) {
                 if (Account.uid != 0) {
@@ -193,9 +210,7 @@
                     intent.putExtra("title", "示例活动");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Account.loginActivityClass);
-                    startActivity(intent);
+                    openLogin();
                 }
             } else if (id == R.id.credit2gift) {
                 if (Account.uid != 0) {
@@ -208,15 +223,23 @@
                     intent.putExtra("title", "积分兑换礼品");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Account.loginActivityClass);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
 
         }
 
     };
+
+    /**
+     * Starts the login activity named in this fragment's own arguments. Used by every entry that
+     * needs a signed-in user while Account.uid is zero.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, loginActivityClass);
+        startActivity(intent);
+    }
 
     /**
      * Both branches pass the same value as isChecked to BasicActivity.setNight; this method
